The unsigned sorters can degrade badly on unlucky input. When the partition keeps splitting off a single element, the recursion goes almost as deep as the range is long. A large array can then exhaust the stack, and the running time grows with the square of the length. Sorting an unsigned long, byte, short or int range should need a recursion depth that grows only logarithmically with the range size, and at most n log n time, whatever order the values arrive in. Sorting must stay in place, and callers should need no changes.

Each range sorter asks its partition function for an index, then calls itself on the left side up to index - 1 and on the right side from index. Nothing in sortLongRange, sortByteRange, sortShortRange or sortIntRange limits how often this nests. The depth therefore depends entirely on how evenly the partition splits the range. The file header says that the partition works around the middle element, which is a good choice for sorted input but not for every input.

The comment on sortLongRange already shows the bad split in miniature. For [3,1,2], the middle element is also the smallest, so the left side 0..0 is skipped and the whole of 1..2 goes into the next call. Only one element is settled by that pass. If the middle element of 1..2 is again the smallest of that range, the same thing happens again, and a longer array can be arranged so that it happens at every level.

The array [5,3,7,1,2,4,6,8] is such a case. The middle of 0..7 is index 3, which holds 1, the smallest value. Swapping it to the front leaves [1,3,7,5,2,4,6,8] and passes 1..7 on. The middle is now index 4, which holds 2, so the next call gets 2..7, and this continues down to 6..7. Eight elements need seven nested calls, where an even split would need about three.

For eight elements this is harmless, but the same construction works for any length. A ULongArray of 100,000 elements arranged this way nests 99,999 calls, which probably overflows a default JVM thread stack. Even with a large enough stack, the passes cover ranges of 100,000, then 99,999, then 99,998 elements and so on, which adds up to roughly five billion element visits. The stack problem and the time problem therefore have one cause: the number of levels has no bound.

The simplest remedy for the stack alone would be to recurse into the smaller side and loop over the larger one. That bounds the depth logarithmically, but the passes over barely shrinking ranges remain, so the time stays quadratic. A better pivot, such as a median of three, makes bad inputs rarer but does not rule them out. I want a guarantee that covers both, so I prefer to count the levels and switch to another algorithm when there have been too many.

Heap sort suits that fallback. It sorts in place, it needs no recursion, and its n log n bound does not depend on the order of the input. A merge sort would have the same time bound but would need a second buffer, which goes against the in-place promise in the header. Using heap sort for everything would also be correct, but it jumps around in memory and is usually slower than quicksort on ordinary data. Quicksort therefore stays the normal path, and heap sort takes over only for ranges that have used up their allowance.

The allowance comes from depthLimitFor, which starts at 2 and adds 2 for every halving of the size until 1 is left. Eight elements give 8, sixteen give 10 and 100,000 give 34. That is roughly twice the depth of perfectly even splits, so moderately uneven splits never reach the fallback. A plain loop is enough here because it runs once per sort, and it avoids relying on the bit-counting functions of newer standard library versions.

Under the new lines, [5,3,7,1,2,4,6,8] still takes the quicksort path to the end, because its seven levels fit within a limit of 8. Sixteen elements built in the same way show the switch. The first call has a depthLimit of 10 and the range 0..15, and each level passes on a limit one lower and a range one element shorter. The eleventh call receives a limit of 0 and the range 10..15, and it heap sorts those six elements instead of nesting further. The array of 100,000 elements stops nesting in the same way after 34 partition levels.

The total cost follows from that. The ranges on one level do not overlap, so each partition level costs at most linear time, and the number of levels is logarithmic. The ranges handed to the heap sort are also disjoint, so together they cost no more than n log n. The stack depth is at most the limit plus the final call that runs the heap sort.

The file repeats its quicksort code for each element type, and four full copies of a heap sort would be a lot of text for a rarely used path. The algorithm only needs to compare two positions and swap two positions. I therefore write heapSortRange once, as an inline function that takes those two operations as lambdas over indices. Each range sorter supplies them for its own array type, so the comparison stays the unsigned one and, because of the inlining, no values are boxed. The header describes one copy of the code per type, so its wording has to change as well.

The heap positions count from zero while the array positions start at leftIndex, so the offset must be applied in every comparison and swap. Take [9,3,1,2] with the range 1..3. Building the heap leaves 3 at the root, because neither child is larger. The first extraction swaps it to index 3, giving [9,2,1,3], and the second gives [9,1,2,3]. The 9 outside the range stays where it is. The sift loop tests root against end / 2 before it computes 2 * root + 1, so that product cannot overflow for very large arrays.

Tiny ranges need some care so that their behaviour does not shift unnoticed. If the limit were 0 for a size of 0 or 1, the heap sort would return without touching the array, while today even such a call goes through the partition function first. Starting at 2 keeps the partition as the first step of every top-level call, so an invalid range still meets the same first array accesses as before. Whether an empty range deserves special treatment is a separate question that I leave alone.

The order in which equal elements are moved may differ between the two algorithms, but equal unsigned integers cannot be told apart, so the sorted contents are the same. The entry points keep their names and parameters, and they compute the limit from toIndex - fromIndex themselves. The additional parameter exists only on the private range sorters. A caller can notice only that bad inputs finish quickly and no longer risk a stack overflow.

A test should build the bad arrangement by starting from sorted values and undoing the swaps from the last range to the first, exchanging the first and middle elements of each range. At 100,000 elements it should pin down that sortLongs and sortInts complete and produce ascending order. A smaller case of 16 elements reaches the fallback cheaply, and it should be repeated inside a larger array with sentinel values on both sides to check the offset. Values above the signed maximum belong in every type's case, because a comparison that slipped into signed order would show there. Random arrays compared with a simple reference sort would cover the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Sorts a range of an unsigned array in place with recursive quicksort, using one copy of the code
- * per element type. Each entry point takes an exclusive end and hands an inclusive range to its
- * range sorter. The range sorter partitions around the middle element and recurses into both
- * sides.
+ * Sorts a range of an unsigned array in place with recursive quicksort, using one copy of the
+ * quicksort code per element type. Each entry point takes an exclusive end and hands an inclusive
+ * range to its range sorter, together with a depth limit that grows with the logarithm of the
+ * range size. The range sorter partitions around the middle element and recurses into both sides.
+ * Once the limit is used up, it heap sorts its range instead, so bad pivots can neither exhaust
+ * the stack nor make the sort quadratic.
  */
 package unnamed
 
@@ -109,50 +111,133 @@
 }
 
 /**
+ * Number of partition levels allowed for a range of the given size, about twice the depth of
+ * perfectly even splits. It is never below 2, so every sort starts with a partition. For example,
+ * 8 elements give 8 and 16 elements give 10.
+ */
+private fun depthLimitFor(size: Int): Int {
+    var limit = 2
+    var remaining = size
+    while (remaining > 1) {
+        limit += 2
+        remaining /= 2
+    }
+    return limit
+}
+
+/**
+ * Heap sorts an inclusive range without recursion. It reaches the elements only through isLess
+ * and swap, which both take array indices, so all element types share this one copy.
+ */
+private inline fun heapSortRange(
+    leftIndex: Int,
+    rightIndex: Int,
+    isLess: (Int, Int) -> Boolean,
+    swap: (Int, Int) -> Unit
+) {
+    // Heap positions count from 0 and are shifted by leftIndex for every array access.
+    var end = rightIndex - leftIndex + 1
+    var unheaped = end / 2
+
+    while (end > 1) {
+        if (unheaped > 0) {
+            // Still building the heap, from the last parent up to the root.
+            unheaped--
+        } else {
+            // The root is the largest element left, so it moves behind the shrinking heap.
+            end--
+            swap(leftIndex, leftIndex + end)
+        }
+
+        var root = unheaped
+        while (root < end / 2) {
+            var child = 2 * root + 1
+            if (child + 1 < end && isLess(leftIndex + child, leftIndex + child + 1)) child++
+            if (!isLess(leftIndex + root, leftIndex + child)) break
+            swap(leftIndex + root, leftIndex + child)
+            root = child
+        }
+    }
+}
+
+/**
  * Recurses only into sides with at least two elements. Continuing the [3,1,2] case, the left side
- * 0..0 is skipped and 1..2 is sorted.
- */
-@ExperimentalUnsignedTypes
-private fun sortLongRange(array: ULongArray, leftIndex: Int, rightIndex: Int) {
+ * 0..0 is skipped and 1..2 is sorted. Each level passes on a depthLimit one lower, and a range
+ * that arrives with 0 is heap sorted.
+ */
+@ExperimentalUnsignedTypes
+private fun sortLongRange(array: ULongArray, leftIndex: Int, rightIndex: Int, depthLimit: Int) {
+    if (depthLimit == 0) {
+        heapSortRange(leftIndex, rightIndex, { a, b -> array[a] < array[b] }) { a, b ->
+            val temp = array[a]
+            array[a] = array[b]
+            array[b] = temp
+        }
+        return
+    }
     val index = partitionLongs(array, leftIndex, rightIndex)
     if (leftIndex < index - 1) {
-        sortLongRange(array, leftIndex, index - 1)
-    }
-    if (index < rightIndex) {
-        sortLongRange(array, index, rightIndex)
-    }
-}
-
-@ExperimentalUnsignedTypes
-private fun sortByteRange(array: UByteArray, leftIndex: Int, rightIndex: Int) {
+        sortLongRange(array, leftIndex, index - 1, depthLimit - 1)
+    }
+    if (index < rightIndex) {
+        sortLongRange(array, index, rightIndex, depthLimit - 1)
+    }
+}
+
+@ExperimentalUnsignedTypes
+private fun sortByteRange(array: UByteArray, leftIndex: Int, rightIndex: Int, depthLimit: Int) {
+    if (depthLimit == 0) {
+        heapSortRange(leftIndex, rightIndex, { a, b -> array[a] < array[b] }) { a, b ->
+            val temp = array[a]
+            array[a] = array[b]
+            array[b] = temp
+        }
+        return
+    }
     val index = partitionBytes(array, leftIndex, rightIndex)
     if (leftIndex < index - 1) {
-        sortByteRange(array, leftIndex, index - 1)
-    }
-    if (index < rightIndex) {
-        sortByteRange(array, index, rightIndex)
-    }
-}
-
-@ExperimentalUnsignedTypes
-private fun sortShortRange(array: UShortArray, leftIndex: Int, rightIndex: Int) {
+        sortByteRange(array, leftIndex, index - 1, depthLimit - 1)
+    }
+    if (index < rightIndex) {
+        sortByteRange(array, index, rightIndex, depthLimit - 1)
+    }
+}
+
+@ExperimentalUnsignedTypes
+private fun sortShortRange(array: UShortArray, leftIndex: Int, rightIndex: Int, depthLimit: Int) {
+    if (depthLimit == 0) {
+        heapSortRange(leftIndex, rightIndex, { a, b -> array[a] < array[b] }) { a, b ->
+            val temp = array[a]
+            array[a] = array[b]
+            array[b] = temp
+        }
+        return
+    }
     val index = partitionShorts(array, leftIndex, rightIndex)
     if (leftIndex < index - 1) {
-        sortShortRange(array, leftIndex, index - 1)
-    }
-    if (index < rightIndex) {
-        sortShortRange(array, index, rightIndex)
-    }
-}
-
-@ExperimentalUnsignedTypes
-private fun sortIntRange(array: UIntArray, leftIndex: Int, rightIndex: Int) {
+        sortShortRange(array, leftIndex, index - 1, depthLimit - 1)
+    }
+    if (index < rightIndex) {
+        sortShortRange(array, index, rightIndex, depthLimit - 1)
+    }
+}
+
+@ExperimentalUnsignedTypes
+private fun sortIntRange(array: UIntArray, leftIndex: Int, rightIndex: Int, depthLimit: Int) {
+    if (depthLimit == 0) {
+        heapSortRange(leftIndex, rightIndex, { a, b -> array[a] < array[b] }) { a, b ->
+            val temp = array[a]
+            array[a] = array[b]
+            array[b] = temp
+        }
+        return
+    }
     val index = partitionInts(array, leftIndex, rightIndex)
     if (leftIndex < index - 1) {
-        sortIntRange(array, leftIndex, index - 1)
-    }
-    if (index < rightIndex) {
-        sortIntRange(array, index, rightIndex)
+        sortIntRange(array, leftIndex, index - 1, depthLimit - 1)
+    }
+    if (index < rightIndex) {
+        sortIntRange(array, index, rightIndex, depthLimit - 1)
     }
 }
 
@@ -161,20 +246,20 @@
  */
 @ExperimentalUnsignedTypes
 internal fun sortLongs(array: ULongArray, fromIndex: Int, toIndex: Int) {
-    sortLongRange(array, fromIndex, toIndex - 1)
+    sortLongRange(array, fromIndex, toIndex - 1, depthLimitFor(toIndex - fromIndex))
 }
 
 @ExperimentalUnsignedTypes
 internal fun sortBytes(array: UByteArray, fromIndex: Int, toIndex: Int) {
-    sortByteRange(array, fromIndex, toIndex - 1)
+    sortByteRange(array, fromIndex, toIndex - 1, depthLimitFor(toIndex - fromIndex))
 }
 
 @ExperimentalUnsignedTypes
 internal fun sortShorts(array: UShortArray, fromIndex: Int, toIndex: Int) {
-    sortShortRange(array, fromIndex, toIndex - 1)
+    sortShortRange(array, fromIndex, toIndex - 1, depthLimitFor(toIndex - fromIndex))
 }
 
 @ExperimentalUnsignedTypes
 internal fun sortInts(array: UIntArray, fromIndex: Int, toIndex: Int) {
-    sortIntRange(array, fromIndex, toIndex - 1)
-}
+    sortIntRange(array, fromIndex, toIndex - 1, depthLimitFor(toIndex - fromIndex))
+}
